The achievement toast assumes its owner never calls start(), showNext() or dismiss() while another animation or the one-second hold is still running. If that happens, the animations run over each other. The view's pending steps also still fire later: a dismiss during the entry is followed a second later by an onAnimEnd, two quick dismisses report onDismiss twice, and a toast removed mid-animation keeps calling back. Each new call should cleanly take over from whatever is running. The owner should only hear from the latest step, and a detached toast should go quiet.

Today every step in the toast is fire-and-forget. start() builds an AnimatorSet and starts it, and when the set ends its listener calls timer(). showNext() starts a fade-out whose end listener calls itemAnimUp(), and that one ends in timer() too. dismiss() starts a collapse whose end listener reports onDismiss. timer() creates an anonymous CountDownTimer and starts it, and its onFinish reports onAnimEnd. None of these objects is kept anywhere, so nothing can stop them. The listeners run their follow-up unconditionally, whatever has happened since.

That is fine while the owner waits for each callback before its next call. Nothing in the class enforces that, though, and the results of overlapping calls are poor. Take dismiss() during the entry, say while the delayed width animator is still growing the pill. The collapse scales bgView from 1 to 0 while the width keeps changing. When the entry set finishes at 700ms, timer() still starts, and a second later onAnimEnd arrives for a toast that has already reported onDismiss. The owner would then probably try to show the next achievement on a view that is gone.

A second dismiss() shows a similar problem. The second collapse restarts at ofInt(100, 0), so a background already at half scale jumps back to full size. Both collapses end, so onDismiss is reported twice. Two quick showNext() calls run two fade-outs at once, then two itemAnimUp passes and two timers, so the owner gets two onAnimEnd calls. Finally, because nothing is cancelled when the view leaves the window, a removed toast keeps animating and keeps reporting.

My plan is for the view to own its running work. I will add two fields: the Animator that is currently playing, and the CountDownTimer of the pending hold. Every place that starts an animator records it in the first field just before calling start(), and timer() stores its timer in the second. A private stopRunning(boolean settle) stops both. Each public entry point calls it first, and onDetachedFromWindow calls it too.

The subtle part is that stopping an Android animator still runs its end listener. cancel() calls onAnimationCancel and then onAnimationEnd, and end() calls onAnimationEnd directly. If I only stopped the animators, showNext's listener would still call itemAnimUp and the entry set's listener would still start the hold. So stopRunning clears runningAnimator before it touches the animator. Every end listener then begins by checking whether runningAnimator is still the animation it was called for. If it is not, the step was overtaken and the listener returns. If it is, the listener clears the field and goes on. For the entry the listener sits on the AnimatorSet, so the argument is the set itself, which is what I record. I also clear the field before reporting onDismiss or chaining to the next step. That way an owner that calls start(), showNext() or dismiss() from inside a callback finds nothing left to stop.

The timer gets the same treatment. onFinish compares holdTimer with this, which inside the anonymous class is the timer. On a match it clears the field before reporting onAnimEnd. stopRunning cancels the timer and nulls the field, so a stale timer that still fires cannot get through.

Next I have to decide whether an interrupted animation is settled or cancelled. For the three public calls I settle it with end(), which jumps the animator to its final values through the same update listeners. That matters most for the entry. If showNext() or dismiss() simply cancelled it partway, the delayed width animator might never run, the pill would stay a 40dp circle, and root could be left at a partial scale. With end(), the width becomes targetWidth, root is at scale 1 and the title is at alpha 1. The next step then starts from the finished pill, as if the owner had waited. onDetachedFromWindow is different: the view is leaving, so there is nothing to settle, and it cancels in place with stopRunning(false) before calling super.

Settling a swap leaves the icon at scale 0 if it was fading out, or at 1 if it was fading back in. To stop a swap that overtakes another swap from flashing the old content back to full size, showNext now fades from iconImage.getScaleX() rather than from the constant 1. In normal use, after start() or a finished swap, that value is 1, so nothing changes. After a settled fade-out it is 0, and the new fade-out simply waits out its duration at 0 before itemAnimUp loads the new achievement. The achievement whose swap was overtaken is never loaded, because its itemAnimUp is skipped. That is intended: the owner asked for a newer one.

dismiss() needs the same idea. After settling, it reads bgView's scale and runs ofInt(from, 0), where from is Math.round(scale * 100). The duration is DURATION_DISMISS * from / 100, so the full range still takes 300ms. In ordinary use from is 100, since the settled entry and swaps leave the background at scale 1, and the collapse is exactly what it is today. If a second dismiss overtakes the first, the first is settled at scale 0 without reporting, from is 0, the new run takes no time, and onDismiss is reported exactly once. The staggered icon and title formulas stay as they are, because they derive from the animated int whatever its start.

start() also calls stopRunning(true) before resetLayoutToDefault(). Settling there is mostly wasted work because the reset overwrites it. Still, one helper with one behaviour for the three public calls is easier to reason about than a special case. The important point for start() is that an old hold timer or collapse can no longer report into the new run.

I considered a simpler alternative: a boolean "busy" flag under which the public calls just return. That would hide the owner's request rather than honour it. A dismiss during the entry would be lost and the toast would stay up. I also considered a generation counter instead of comparing animator identity. That works too, but the identity check reuses the objects the listeners already receive and needs no extra state per step.

Here are the two examples with values. First, dismiss() while the entry is about 500ms in. Today the collapse and the width growth overlap, the set ends at 700ms, timer() runs, and onAnimEnd fires about a second after onDismiss. With the change, the set jumps to width targetWidth and title alpha 1, its listener sees that runningAnimator no longer matches and skips timer(), the collapse runs from 100 to 0 over 300ms, and only onDismiss is reported. Second, dismiss() twice in a row. Today that gives a jump back to scale 1.0 and two onDismiss calls. Afterwards the first run is ended silently at 0, the second has from 0 and duration 0, and there is one onDismiss.

Owners that wait for each callback see no difference, except that showNext fades from the icon's current scale, which is 1 in that flow. The calls that create the view, set the callback and call start, showNext and dismiss keep their signatures. The comments that describe the old behaviour need updating: the class header, the docs of start, showNext and timer, the dismiss comment that hard-codes 100 to 0, and the callback interface's description of when each hook fires.

A test should pin down four cases. dismiss() during start() yields one onDismiss and no onAnimEnd. Two dismiss() calls yield one onDismiss. Two showNext() calls yield a single onAnimEnd, with the second achievement's title in the view. Removing the toast from its parent while the hold runs yields no callback at all. With the main looper paused and advanced, each of these can be checked deterministically.

@@ -6,6 +6,9 @@
  * dismiss() collapses everything. After start() and after each swap, a one-second timer reports
  * onAnimEnd to the callback; dismiss() reports onDismiss, so the owner decides what comes next.
  * bgView and root share one LayoutParams object, so each width change moves both together.
+ * Only one step plays at a time: start(), showNext() and dismiss() first settle whatever entry,
+ * swap, collapse or hold is still running and drop its follow-up, and detaching the view cancels
+ * everything, so the owner never hears from a step that has been overtaken.
  */
 package com.tds.achievement.ui;
 
@@ -52,6 +55,15 @@
     private RoundNetImageView iconImage;
     private TextView titleText;
     /**
+     * The animation step now playing, or null. End listeners compare against it, so a step that
+     * was stopped early does not chain into its follow-up.
+     */
+    private Animator runningAnimator;
+    /**
+     * The pending one-second hold, or null; cancelled when another step takes over.
+     */
+    private CountDownTimer holdTimer;
+    /**
      * Pill height and corner radius, and the diameter of the collapsed circle that the width
      * animation starts from.
      */
@@ -175,9 +187,11 @@
      * Plays the entry: the circle scales from 0 to 1 in 200ms. Then the title fades in over 200ms
      * while, after a further 300ms, the width grows from dp40 to targetWidth over 200ms. The whole
      * run takes 200 + 300 + 200 = 700ms, after which timer() holds for one more second before
-     * onAnimEnd.
+     * onAnimEnd. Anything still playing from an earlier call is stopped first and its pending
+     * callbacks are dropped.
      */
     public void start() {
+        stopRunning(true);
         resetLayoutToDefault();
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -223,6 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that was stopped early is no longer runningAnimator; its hold is skipped.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 // The display hold begins only after the whole set has finished.
                 timer();
             }
@@ -238,16 +257,23 @@
             }
         });
 
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Swaps in the next achievement without collapsing the pill. Icon scale and title alpha fall
-     * from 1 to 0 over 300ms, and only when that ends does itemAnimUp load the new content, so the
-     * old icon and text are never changed while visible.
+     * Swaps in the next achievement without collapsing the pill. Anything still playing is first
+     * settled at its end values, so an unfinished entry leaves a full-width pill, and its own
+     * follow-up is dropped. Icon scale and title alpha then fall from the icon's current scale (1
+     * once the pill is settled) to 0 over 300ms, and only when that ends does itemAnimUp load the
+     * new content, so the old icon and text are never changed while visible. A swap overtaken by
+     * a newer one never loads its achievement.
      */
     public void showNext(TapAchievementBean achievement) {
-        ValueAnimator valueAnim = ValueAnimator.ofFloat(1, 0).setDuration(DURATION_CIRCLE_OUT);
+        stopRunning(true);
+        // Fades from wherever the settled state left the icon, so a swap that interrupts another
+        // swap does not flash the old content back to full size.
+        ValueAnimator valueAnim = ValueAnimator.ofFloat(iconImage.getScaleX(), 0).setDuration(DURATION_CIRCLE_OUT);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,6 +290,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An overtaken fade-out must not load its achievement.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 itemAnimUp(achievement);
             }
 
@@ -275,6 +306,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = valueAnim;
         valueAnim.start();
     }
 
@@ -303,6 +335,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade-up that was stopped early does not start the hold.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 timer();
             }
 
@@ -314,16 +351,24 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = valueAnim;
         valueAnim.start();
     }
 
     public void dismiss() {
-        // Animates an int from 100 to 0 over 300ms and derives three staggered values from it. The
-        // background scales with the whole range, the icon shrinks only across 100 to 80, and the
-        // title fades across 100 to 50. At 90, for example, the background is 0.9, the icon 0.5
-        // and the title 0.8; by 50 the icon and title are gone while the background is still half
-        // size.
-        ValueAnimator valueAnim = ValueAnimator.ofInt(100, 0).setDuration(DURATION_DISMISS);
+        // Settles any entry or swap still playing, so the collapse starts from the finished pill
+        // rather than racing it. A dismiss that overtakes an earlier one settles that one at zero
+        // scale without a report, so the new run starts from 0, takes no time and onDismiss is
+        // reported just once.
+        stopRunning(true);
+        int from = Math.round(bgView.getScaleX() * 100);
+        // Animates an int from 'from' (100 for a settled pill) to 0, taking DURATION_DISMISS for
+        // the full range and proportionally less for a shorter one, and derives three staggered
+        // values from it. The background scales with the whole range, the icon shrinks only across
+        // 100 to 80, and the title fades across 100 to 50. At 90, for example, the background is
+        // 0.9, the icon 0.5 and the title 0.8; by 50 the icon and title are gone while the
+        // background is still half size.
+        ValueAnimator valueAnim = ValueAnimator.ofInt(from, 0).setDuration(DURATION_DISMISS * from / 100);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -342,6 +387,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse that was overtaken is no longer runningAnimator and stays silent.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 // onDismiss fires only after the collapse has finished and the background has
                 // reached zero scale.
                 if (callback != null) {
@@ -357,31 +407,69 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = valueAnim;
         valueAnim.start();
     }
 
     /**
      * Holds the current content for DURATION_INTERVAL_IN_QUEUE ms. onTick is left empty, and
-     * onFinish reports onAnimEnd to the callback if one is set.
+     * onFinish reports onAnimEnd to the callback if one is set. The timer is kept in holdTimer so
+     * a newer step can cancel it; a timer that is no longer holdTimer reports nothing.
      */
     private void timer() {
-        new CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
+        holdTimer = new CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (holdTimer != this) {
+                    return;
+                }
+                holdTimer = null;
                 if (callback != null) {
                     callback.onAnimEnd();
                 }
             }
-        }.start();
+        };
+        holdTimer.start();
+    }
+
+    /**
+     * Stops the step now playing and any pending hold. With settle true the animation jumps to its
+     * end values, so the views are left as that step would have left them; with settle false it is
+     * cancelled where it stands. Either way its follow-up (the next step, the hold or onDismiss)
+     * is skipped, because runningAnimator is cleared before the animator is told to stop.
+     */
+    private void stopRunning(boolean settle) {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            if (settle) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed toast must not keep animating or report to its owner later.
+        stopRunning(false);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Owner hooks: onAnimEnd after each one-second hold that follows start() or a showNext() swap,
      * and onDismiss after dismiss() ends; each call is null-checked, so no callback need be set.
+     * A step overtaken by a newer start(), showNext() or dismiss(), or cut short because the view
+     * was detached, reports neither.
      */
     interface PopViewAnimCallback {
         void onDismiss();
